Whoever opens the favourite profiles screen has no way to learn how the user left it. Stepping back and having the screen close itself look exactly the same to the opener, although the activity already treats them as two separate actions. An opener that wants to leave too, or refresh, only when the screen closed itself has nothing to go on.

Let an opener start this screen for a result and get a plain answer: closed, or merely backed out of. A close should now report success; going back should keep reporting a cancelled result. Openers that do not ask for a result should notice nothing.

The observer in `onCreate` separates two ways of leaving: `FavoriteUserProfileScreenAction.Back` goes to `back()` and `FavoriteUserProfileScreenAction.Close` goes to `finish()`. That distinction stops at the edge of the activity. The `Close` branch sets no result before finishing, so the platform falls back to its default, `RESULT_CANCELED`. An opener waiting for a result therefore reads a deliberate close as though the user had backed out. The view model has already made the decision; this activity simply doesn't pass it on.

The smallest honest fix is to set `Activity.RESULT_OK` in the `Close` branch just before `finish()`. The order matters, because the platform hands over whatever result is set at the moment `finish()` runs; a call placed afterwards would be lost. I leave the `Back` branch alone. Cancelled is the conventional meaning of going back, and it is also what the opener gets when nothing is set. `back()` is inherited, so I am assuming it sets no result of its own; that still has to be checked.

A bare result code would work, but each opener would then have to build the intent and remember what the code means. `androidx.activity` already supplies `viewModels` here, and the same library has `ActivityResultContract`, which suits this need. So I put a small nested contract, `OpenForResult`, in the activity. It takes `Unit`, since the screen needs no input, and returns a `Boolean` that is true only when the screen closed itself. Keeping it beside the code that sets the result means both halves of the agreement sit in one file. An enum of outcomes would be heavier than two cases deserve, and an extra in a result intent would add a key that says no more than the code already does.

Take an opener that launches the screen and then the view model emits `Close`. Under the present lines `finish()` runs alone, the opener receives result code 0, and it cannot tell that anything was closed. Under the new lines the code is -1, which is `RESULT_OK`, and `parseResult` returns true. If the view model emits `Back` instead, the code is 0 before and after, provided `back()` behaves as I expect, and the contract returns false. Leaving by any route that never reaches the `Close` branch also yields false, which is the safe reading.

Compatibility looks fine. An opener using plain `startActivity` never receives a result, so setting one has no effect for it. One that already starts this screen for a result and checks the code would now get `RESULT_OK` after a close; that is the purpose of the change, but any such place is worth a search first. Hilt injects this activity by its class, and neither the class name nor its constructor changes, so a nested class that takes nothing from the activity instance leaves that injection alone.

Recreation needs no additional state. The result is set and the activity finished in the same branch, so there is no gap in which a rotation could drop it. If `Close` were delivered twice, the second `setResult` would write the same value. The `else` branch keeps ignoring other actions and must not touch the result. Two comments need to follow the behaviour: the header, which describes how the activity acts on the two actions, and the one above the observer, which says `Close` finishes the activity outright.

A test should pin the contract first, since that needs no screen: `parseResult` with `RESULT_OK` gives true, with `RESULT_CANCELED` gives false, and a null intent is accepted in both cases. `createIntent` should target `FavoriteUserProfileActivity`. An activity test can then emit `Close` and expect `RESULT_OK` with the activity finishing, and emit `Back` and expect the cancelled code. That second case would also settle the assumption about `back()`.

@@ -2,10 +2,16 @@
  * Shows FavoriteUserProfileFragment inside a frame with a toolbar and turns the view model's
  * navigation actions into screen changes. The toolbar back button only notifies the view model.
  * The activity then acts on the Back or Close action it receives through the observer.
+ * A Close is also reported to the opener as RESULT_OK, so that it can be told apart from going
+ * back. Openers that care about the difference launch the screen with OpenForResult.
  */
 package com.valrelor.android.v3.features.rating
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.valrelor.android.R
 import com.valrelor.android.databinding.ActivityFrameWithToolbarV2Binding
@@ -23,12 +29,16 @@
         binding = ActivityFrameWithToolbarV2Binding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
-        // Back is handed to back(), and Close finishes the activity outright. Any other action is
-        // ignored here.
+        // Back is handed to back() and sets no result here. Close reports RESULT_OK to the opener
+        // and finishes the activity. Any other action is ignored here.
         viewModel.actions.observe(this) {
             when (it) {
                 is FavoriteUserProfileScreenAction.Back -> back()
-                is FavoriteUserProfileScreenAction.Close -> finish()
+                is FavoriteUserProfileScreenAction.Close -> {
+                    // The result has to be set first, finish() hands over whatever is set by then.
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
                 else -> {}
             }
         }
@@ -63,4 +73,19 @@
 
     override fun exitTransition() = TransitionUtils.exit()
 
+    /**
+     * Opens the screen and tells the opener how it was left: true when the screen closed itself
+     * through the Close action, false when the user went back or left it in any other way.
+     */
+    class OpenForResult : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, FavoriteUserProfileActivity::class.java)
+        }
+
+        // The result code alone carries the answer, so the intent is not looked at.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
 }
